The order form block can send an account request and a portfolio amount request that describe different orders. It checks that symbol and currency are filled in, then reads those fields again for the account request and once more for the amount request. If the form changes in between, the two requests can disagree, or one can go out with an empty symbol although the check passed. Both requests should always describe the form, including account, interval and amount, as it stood at a single moment when the block begins. Truncation and loading behaviour should stay as they are.

The second WatchListLaunchCoroutine treats the State objects of the order form as if they were fixed values. It reads symbol.value and currency.value in the condition, reads both again into requestSymbol and requestCurrency, and reads them a third time into amountSymbol and amountCurrency after the first start() call has returned. The amount is also read only at that late point. Each of these reads can return something different, because a State is a live holder and not a copy.

Nothing in the block suspends between the reads, so if it runs on the same thread that writes the form, the only code that could change a field midway is code that the block itself calls. However, the function returns a suspend block and leaves the choice of dispatcher to the caller. Compose state may be read on a background thread while the UI thread writes it, and in that case a keystroke can land between any two reads. The window is short, but the result would be a balance for one symbol shown beside an amount for another, which is hard to notice and hard to reproduce.

Take a form with symbol "ABC", currency "USD" and amount 2.9, where the symbol changes to "XYZ" just after requestSymbol has been assigned. Today the account request is built for "ABC" and "USD", while the amount request is built with 2, "XYZ" and "USD". With a single reading of the form, both requests carry "ABC" and "USD", and the amount is still 2. The newer symbol belongs to the next run of the block, which the caller probably launches when the form changes; that is worth checking at the call site.

The second case is the check itself. If the symbol is "ABC" when the condition is evaluated and is cleared before requestSymbol is assigned, today's code sets isPriceLoading to true and builds the account request with an empty symbol, which is exactly what the condition is meant to prevent. When the condition looks at the same values that the requests use, a symbol that passes the check is the symbol that is sent.

The smallest fix would be to copy each field into a local before the condition and use the locals everywhere. That removes the repeated reads, but the copies are still taken one after another. Suppose the block copies the symbol "ABC", then the UI thread sets the symbol to "XYZ" and the currency to "EUR", and then the block copies the currency. The result is "ABC" with "EUR", a pair that the form never held. Compose already has a tool for this: Snapshot.takeSnapshot() gives a read-only view in which all snapshot-backed state is seen as of one moment. I therefore read the five fields inside one snapshot and keep them in a small private holder.

The snapshot has a limit that I want to be clear about. If the writer sets the symbol and then the currency as two separate writes, a snapshot taken between them sees the new symbol with the old currency. The form really was in that state at that moment, and both requests will at least agree on it. Making the two writes appear as one would be the job of the code that writes the form, not of this block.

A snapshot has to be disposed, because an open one makes Compose hold on to old state records. The reading therefore sits in a try block with dispose() in the finally clause, so it is released even if one of the State getters throws. The snapshot is closed before any request is built, which means that start() and the handlers run against normal live state, and the write to isPriceLoading is not affected by the read-only view.

Two timing details change. The amount is now taken before the account request starts, where today it is taken afterwards, and that is needed for the two requests to match. The account, interval and amount are also read when the symbol or currency is empty, which only costs a few property reads. The conversions keep their results: 1500 ms still gives 1 second, 999 ms still gives 0, and an amount of 2.9 still gives 2. The handlers keep receiving the live viewModel, balance and orderResult, since they need to work with current state.

A test can pass a State<String> for the symbol whose getter returns "ABC" on the first read and "XYZ" afterwards, and check that both requests receive "ABC". A variant that returns an empty string after the first read should still give "ABC" in both. A third case with an empty symbol from the start should build no request and leave isPriceLoading as it was. The requests are constructed directly in the block, so such a test probably has to observe them at the network layer.

@@ -2,7 +2,8 @@
  * Builds suspend blocks that start watchlist and order network requests, for the caller to launch
  * in a coroutine. The first wires market data results to a callback, a dispatch lambda and a
  * failure handler that writes result. The second reads the order form's symbol, currency, account,
- * interval and amount, then starts an account request and a portfolio amount request.
+ * interval and amount together in one snapshot, then starts an account request and a portfolio
+ * amount request from those values.
  */
 package app.pelsanix.ui2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import api.AccountRequest
 import util.sparse.Fallback
 import app.compose.DispatchLambda
@@ -42,6 +44,40 @@
     MarketDataRequest(context, callback, dispatch, failure).start()
 }
 
+/** The order form's fields as they stood together at one moment. */
+private class OrderFormValues(
+    val symbol: String,
+    val currency: String,
+    val account: String,
+    val intervalMillis: Number,
+    val amount: Number
+)
+
+/**
+ * Reads all fields inside one snapshot, so the values are ones the form held at the same moment,
+ * even if another thread writes to it meanwhile.
+ */
+private fun readOrderForm(
+    symbol: State<String>,
+    currency: State<String>,
+    account: State<String>,
+    intervalMillis: State<Number>,
+    amount: State<Number>
+): OrderFormValues {
+    val snapshot = Snapshot.takeSnapshot()
+    try {
+        return snapshot.enter {
+            OrderFormValues(symbol.value, currency.value, account.value, intervalMillis.value, amount.value)
+        }
+    } finally {
+        snapshot.dispose()
+    }
+}
+
+/**
+ * The form is read once, when the block starts. The check for empty fields and both requests use
+ * those values, so a later change to the form does not affect a block that is already running.
+ */
 fun WatchListLaunchCoroutine(
     viewModel: OrderViewModel,
     context: Context,
@@ -53,16 +89,17 @@
     amount: State<Number>,
     orderResult: MutableState<*>
 ): suspend CoroutineScope.() -> Unit = {
-    if (symbol.value != "" && currency.value != "") {
+    val form = readOrderForm(symbol, currency, account, intervalMillis, amount)
+    if (form.symbol != "" && form.currency != "") {
         // The block sets the loading flag but never clears it; if symbol or currency is empty,
         // nothing runs and the flag is left unchanged.
         viewModel.isPriceLoading.value = true
-        val requestSymbol = symbol.value
-        val requestCurrency = currency.value
-        val requestAccount = account.value
+        val requestSymbol = form.symbol
+        val requestCurrency = form.currency
+        val requestAccount = form.account
         // Integer division truncates the interval, so 1500 ms becomes 1 second and 999 ms becomes
         // 0.
-        val seconds = (intervalMillis.value.toLong() / 1000).toInt()
+        val seconds = (form.intervalMillis.toLong() / 1000).toInt()
         val callback = InputChangeHandler(viewModel, balance, 2)
         val handler = OrderRequestHandler(viewModel, 8)
         AccountRequest(
@@ -74,13 +111,10 @@
             callback,
             handler
         ).start()
-        // The amount is truncated toward zero, so 2.9 becomes 2, and the symbol and currency are
-        // read again when the request is built.
-        val amountValue = amount.value.toLong()
-        val amountSymbol = symbol.value
-        val amountCurrency = currency.value
+        // The amount is truncated toward zero, so 2.9 becomes 2.
+        val amountValue = form.amount.toLong()
         val menuHandler = ContextMenuLambda(8, viewModel, orderResult)
         val fallback = Fallback(9)
-        PortfolioAmountRequest(context, amountValue, amountSymbol, amountCurrency, menuHandler, fallback).start()
+        PortfolioAmountRequest(context, amountValue, requestSymbol, requestCurrency, menuHandler, fallback).start()
     }
 }
